When a request for the task list fails, the driver is often left guessing. A result that arrives without a list is dropped silently, so the load never finishes on screen, and on the first page the sign view is hidden even if orders are still listed. An error without a message shows no tip. After a failed refresh, scrolling for more asks for page 1 again instead of continuing after the listed orders. Every failed load should end visibly, say what failed, and leave the listed orders and paging intact. Messages that come with an error stay as they are.

The list has two ways of being told that a request went wrong, and they behave differently. onError calls onDataError on the state controller and shows the message if there is one. onHandlerResult can also receive a null value for WHAT_LIST, and there the code does almost nothing: on page 1 it calls refreshSignView(false), on any later page it does nothing at all. In both cases page does not move and no rows are added, so a null list is a failed load in everything but name.

The trouble with the null branch is that reloadData has already called onDataStart on the controller. A normal result answers that with onDataEnd, and an error answers it with onDataError, but a null list answers it with neither. The controller probably keeps its loading state, and the refresh indicator with it, until some other request finishes. I want each of the three outcomes to close the load that was opened.

The sign view is wrong in the same branch. Passing false is right when nothing is listed, but a null answer to a refresh leaves the adapter as it was. With 12 orders on screen, getItemCount gives 13 because it counts the footer, and the sign view still gets false. The success path already uses the rule that a count above 1 means at least one order, so I apply the same rule here: 13 gives true, and an empty adapter with a count of 1 still gives false as it does today.

The second weakness is the missing text. onError shows a tip only for a non-empty message, so a null or empty one passes without a word from this method. I keep every supplied message exactly as it is and add a fallback for the rest. The fallback depends on page, because failing to load the list and failing to fetch more of it are different things to the driver. For page 1 the text is "任务列表加载失败，请稍后重试", and for later pages it is "加载更多任务失败，请稍后重试". The superclass onError runs first, and it still has to be checked that it does not already show a generic tip for an empty message.

The third problem is paging after a failed refresh. Every refresh path sets page to 1 before asking, and a failure leaves it there. Suppose three pages are loaded and page is 4. A refresh sets it to 1 and fails, and the three pages are still listed. The driver then scrolls to the end, load-more sends the current value, and the request goes out for page 1. Its result takes the page 1 branch through addAll, which probably replaces the rows, so the list shrinks under the driver's finger instead of growing. With the new lines the same sequence requests page 4 and the result goes to the end of the list.

The obvious remedy is to put page back to 4 as soon as the failure arrives, but I decide against it. The counter is shared by all requests, and onHandlerResult reads it to decide whether a result is the first page. If a load-more fails while a refresh is still on its way, restoring page at that moment would make the refresh result look like page 4 and append it. Leaving page alone on failure also means that a retry from the state view asks for the same page as it does now.

So I remember two things instead: the page that follows the last successful load, and whether the latest failure concerned page 1. Only load-more consults them, because it is the only path that continues from the listed rows. reloadData clears the failure mark before each request, so a load-more fired while a new refresh is pending behaves as it does today. If the very first load fails, the remembered page is still 1 and load-more asks for page 1, which is correct.

Both failure routes then go through one private method, so the controller call, the mark and the choice of text cannot drift apart. The sign view stays in the null branch, since onError does not touch it today and the rows it reflects do not change on an error.

One assumption deserves a check: that the order module does not use null to mean that the driver simply has no orders. If it did, the new tip would be misleading. The present code already separates null from an empty list, which gets the normal success treatment, so I read null as a missing answer. Callers are unaffected: MyTaskActivity creates the fragment and calls refreshList, and neither changes its signature.

A test should pin down a null result on page 1 with and without listed orders, checking onDataError, the tip and the sign view value. It should also cover onError with a null, an empty and a real message on page 1 and on a later page. The most valuable case is the sequence of three successful pages, a failed refresh and a load-more, which must request page 4, followed by a successful refresh and a load-more, which must request page 2.

@@ -61,10 +61,21 @@
     boolean isFirstTime = true;
 
     /**
-     * One-based number of the next page to request; load-more sends the current value, and every
-     * refresh path resets it to 1 first.
+     * One-based number of the next page to request; every refresh path resets it to 1 first, and
+     * load-more sends the current value unless a refresh has just failed.
      */
     int page = 1;
+
+    /**
+     * Page that follows the last one loaded successfully, so it matches the rows listed.
+     */
+    private int nextPage = 1;
+
+    /**
+     * True after a request for page 1 has failed and until the next request starts; page is then
+     * still 1 although the adapter may hold several pages.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Page size, sent both to the query and to the state controller.
@@ -484,7 +495,11 @@
             @Override
             public void onLoadMore() {
                 // Load-more keeps page as it is, which onHandlerResult has already moved to the
-                // next page.
+                // next page. After a failed refresh page is still 1, so it goes back to the page
+                // that follows the listed rows.
+                if (firstPageFailed) {
+                    page = nextPage;
+                }
                 reloadData();
             }
         });
@@ -543,6 +558,8 @@
         // The null check skips loading if the view has not been set up yet, since the controller
         // is created in initView.
         if (mViewStateController!=null) {
+            // A new request makes the previous failure irrelevant.
+            firstPageFailed = false;
             mViewStateController.onDataStart(page, LIMIT);
             // The query is asynchronous and reports back to this fragment with WHAT_LIST; the
             // controller is told the page and limit first.
@@ -559,12 +576,13 @@
     public void onHandlerResult(int what, Object val) {
         if (what == WHAT_LIST) {
             List<OrderDetailEntity> orderInfoList = (List<OrderDetailEntity>) val;
-            // A null list changes neither the adapter nor page; on the first page it only hides
-            // the sign view.
+            // A null list changes neither the adapter nor page, so it counts as a failed load; on
+            // the first page the sign view follows the orders that are still listed.
             if (orderInfoList == null) {
                 if (page == 1) {
-                    parentActivity.refreshSignView(false);
-                }
+                    parentActivity.refreshSignView(mBaseAdapter.getItemCount() > 1);
+                }
+                handleListFailure(null);
             } else {
                 if (page == 1) {
                     // Page 1 goes through addAll and later pages through addAllToEnd.
@@ -584,6 +602,7 @@
                 mViewStateController.onDataEnd(orderInfoList.size());
 
                 page++;
+                nextPage = page;
                 // This last call sets the sign view from the adapter as a whole. Because
                 // getItemCount counts the footer, a value above 1 means at least one order is
                 // listed, which overrides the page-1 choice made above.
@@ -597,12 +616,24 @@
         super.onError(what, message, e);
 
         if (what == WHAT_LIST) {
-            // page is not advanced on error, so a retry asks for the same page again.
-            mViewStateController.onDataError();
-            // A tip appears only for a non-empty message.
-            if (message != null && message.length() > 0) {
-                showTipsNormal(message);
-            }
+            handleListFailure(message);
+        }
+    }
+
+    /**
+     * Ends a list load that brought no page. The given message is shown as it is; without one,
+     * the tip says whether the list itself or a further page could not be loaded.
+     */
+    private void handleListFailure(String message) {
+        // page is not advanced on failure, so a retry asks for the same page again.
+        firstPageFailed = (page == 1);
+        mViewStateController.onDataError();
+        if (message != null && message.length() > 0) {
+            showTipsNormal(message);
+        } else if (page == 1) {
+            showTipsNormal("任务列表加载失败，请稍后重试");
+        } else {
+            showTipsNormal("加载更多任务失败，请稍后重试");
         }
     }
 
